The progress spinner can crash the app around screen lifecycle changes. If a network response arrives after the user has left a screen, showing the spinner with that finishing activity fails with a window-token error. Hiding a spinner whose activity has already been destroyed, for example after rotation or when hiding through the shared reference, fails because the view is no longer attached. Both failures escape into the caller and take the app down. The spinner should never crash the app. When its window cannot be attached or is already gone, showing or hiding should quietly do nothing.

Both show methods build the dialog in the same way. Each ends with a bare `dialog.show()`, and nothing checks whether the context can still host a window. Many screens call these methods from asynchronous paths. Activities call `ShowProgressDimBar(this)`, and a fragment calls it with `getActivity()`. When such a call lands after the activity has started finishing, or after its window token has been released, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so a cosmetic spinner crashes the app.

Hiding has the mirror problem. `HideProgressDialog` and `HideProgressDimBar` only check for null and then call `dismiss()`. The static `dialog` field keeps the last dialog from either show method. It can therefore still hold a dialog that belongs to an activity that has since been destroyed. Several screens call `HideProgressDimBar()` from their own callbacks, some of which may run late. In that case `dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. The fault is the same kind: the dialog's window outlives the state that `dismiss()` assumes.

I want the error handling in one place for each direction, not repeated in every method. Both show methods already duplicate their whole body. Adding the same try/catch and activity check to each would double that duplication. So I plan a private `showSafely(Dialog, Context)` and a private `dismissSafely(Dialog)`. The two show methods replace `dialog.show()` with `showSafely(dialog, mContext)`. The two hide methods delegate to `dismissSafely`. The public names and signatures stay the same, and `ShowProgressDialog` still assigns the static field and returns the dialog it built. The LoginActivity-style callers that keep the result still get a non-null `Dialog`, even when it could not be shown. Calling `dismiss()` on it later stays harmless.

`showSafely` first checks whether the context is an `Activity` that reports `isFinishing()`, and returns early if so. It still wraps `show()` in a catch for `WindowManager.BadTokenException`, because the token can be gone even when `isFinishing()` is false. I considered `isDestroyed()` as well, but that depends on the platform level and needs a version check the file does not have. The catch already covers the destroyed case, so the finishing check is there to avoid the exception in the common case, not to be the only defence. The file's only new import is `android.app.Activity`. `BadTokenException` is nested in `WindowManager`, which is already imported.

`dismissSafely` returns early for a null dialog or one where `isShowing()` is false. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`. The `isShowing()` check does not change behaviour for live dialogs. Dismissing a dialog that never showed was already a no-op in the platform. The check just avoids touching windows that were never attached, such as a dialog whose `showSafely` call bailed out. Catching only `IllegalArgumentException`, rather than everything, keeps genuine programming errors visible. I leave the static field alone after dismissing, so `HideProgressDimBar` keeps its present semantics of acting on whatever the field last held. The javadoc on `HideProgressDialog` now also says that a dialog which is not on screen is ignored.

Take an example where the activity is finishing when `ShowProgressDimBar(this)` runs. Today the dialog is built, sized to three quarters of the width, and `show()` throws `BadTokenException`. With the change, the dialog is built, stored in `dialog`, and `showSafely` returns without showing it. A later `HideProgressDimBar()` then finds `isShowing()` false and does nothing.

Second example: the spinner is shown and the activity is destroyed before `HideProgressDimBar()` runs. Today `dismiss()` throws `IllegalArgumentException`. With the change, the exception is caught and the call returns normally, since the window is already gone.

A test should pin down these cases. Showing with a finishing activity leaves `isShowing()` false and throws nothing. Showing with a live activity still shows the dialog with the same width and a dim amount of 0.7. Hiding twice in a row, or hiding a dialog from a destroyed activity, does not throw. `HideProgressDialog(null)` still returns quietly.

@@ -6,6 +6,7 @@
  */
 package com.lorrilin.gladiatortennis.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
         lp.dimAmount = 0.7f;   // Dim level. 0.0 - no dim, 1.0 - completely opaque
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.show();
+        showSafely(dialog, mContext);
     }
 
     public static Dialog ShowProgressDialog(Context mContext) {
@@ -56,24 +57,53 @@
         lp.dimAmount = 0.7f;   // Dim level. 0.0 - no dim, 1.0 - completely opaque
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.show();
+        showSafely(dialog, mContext);
         return dialog;
     }
 
     /**
-     * A null dialog is ignored.
+     * A null dialog, or one that is not on screen, is ignored.
      */
     public static void HideProgressDialog(Dialog objProgressDialog) {
 
-        if(objProgressDialog != null) {
-            objProgressDialog.dismiss();
-        }
+        dismissSafely(objProgressDialog);
     }
 
 
     public static void HideProgressDimBar() {
-        if(dialog != null) {
-            dialog.dismiss();
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Shows the dialog only while its window can still be attached. An activity that is
+     * finishing, or whose window token is already gone, would otherwise make show() throw
+     * WindowManager.BadTokenException and crash the caller; in that case the dialog is simply
+     * left unshown.
+     */
+    private static void showSafely(Dialog progressDialog, Context mContext) {
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; nothing is on screen to dismiss later.
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. Once its activity has been destroyed, dismiss()
+     * throws IllegalArgumentException because the view is no longer attached to the window
+     * manager; that case is ignored since the window is already gone.
+     */
+    private static void dismissSafely(Dialog progressDialog) {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was torn down together with its activity.
         }
     }
 }
